Binding a row in the cloud device list is harder to follow than it needs to be. The linear-or-grid test is written out separately for the background and for the item layout, the state text view is looked up again for every property set on it, and each show-or-hide decision spells out its own visibility choice. Some checks for a missing device can never matter, because the device has already been used by then. Please tidy this so each decision is made once and reads plainly. Every row must look exactly as it does today, in both styles.

The binding method does several small jobs in one run: background, name, icon, state label, colour, state-or-tip choice, expiry line and share icon. None of them is difficult, but the same few expressions keep returning in slightly different shapes. A reader has to compare them to be sure they agree, and anyone adjusting one has to remember the others. Nothing is wrong on screen, so this is purely a matter of structure, and the result has to be indistinguishable to the user.

The first repetition is the style test. The background line compares mCurrentLayoutStyle with LAYOUT_STYLE_LINEAR, and the layout choice in onCreateViewHolder makes the same comparison. These two must always agree, otherwise a linear row could get rounded corners or a grid row could lose them. The comment on the constants already says that anything other than the linear value counts as grid, but that rule lives only in two matching ternaries. I want one private method that answers whether the style is linear, with both places asking it.

The second is the null handling of the device. cloudDeviceInfo comes from the list and getNickName is called on it immediately. The icon line then asks whether it is null and offers choose_camera_type_g1 as a fallback, and the share line asks again. By then the answer is settled: a null entry has already thrown a NullPointerException at getNickName. The fallbacks suggest a tolerance the method does not have. I could make them real by moving the check earlier, but that would change what happens for a null entry and would need a decision about what name such a row shows. Dropping the dead branches keeps the present outcome.

The third is visibility. The state and tip views are switched by an if and else with four setVisibility calls, which are two mirrored pairs. The expiry line and the share icon each carry their own ternary between VISIBLE and GONE, and the share one is written the other way round, with GONE first. A tiny helper taking a view and a boolean lets each line say when the view is shown. For the share icon that becomes simply "not my device", which matches the comment above it.

The expiry line deserves its own method, because it has a rule the others lack: the view may be absent, in which case nothing is done. Inside the main method this produces an if within an if. Pulled out, it can return early when the view is null, then set visibility, then fill the text for any non-null status. I keep the conditions exactly as they stand, including the fact that an unbound status still gets its date text even though the line is hidden. It looks redundant, but removing it is not part of this tidy-up.

I considered going further and splitting the state label and colour into another method as well. I don't think it pays: once the text view is held in a local, that part is a few straight lines. Likewise I leave the isInService calculation and the choice of label alone. They decide what a subscription looks like to the user, and I would rather not touch those rules while moving the code around them.

Take a device whose isSupportFeature returns false for cloudSupport, whose isMyDevice is false and whose status is null. Today the else branch sets the state view to GONE and the tip to VISIBLE, the expiry view if present is GONE with its text untouched, and the share icon is VISIBLE. Afterwards the support flag is false, so the state view gets false and the tip gets true, the expiry helper gets a false condition and skips the text, and the share icon gets true. The visibilities are the same, and the colour is still #ffff9238 because a null status is not in service.

For the style, a value of 1 gives background resource 0 and the linear layout, and 2 gives bg_round_corners and the grid layout. An unexpected 3 also falls to grid, before and after, since the test is still equality with the linear constant. That matters because setCurrentLayoutStyle is public and takes any int.

Callers should see no difference. CloudManageFragment constructs the adapter with a layout id, a context and a list, then calls setCurrentLayoutStyle; neither signature changes, and every new method is private. The comment on the style constants does need a new wording, since it refers to ternaries that will no longer make the comparison themselves.

A test should pin the visible result per row: both styles plus an unknown style value, a supported and an unsupported device, a null, an unbound and a bound status, and a device that is mine versus one that is not. One more case should bind a row without an expiry view and confirm it completes. The row layouts probably all carry the other views, as today's code already relies on them without checking.

@@ -30,7 +30,7 @@
 public class CloudManagementDeviceAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Any value other than LAYOUT_STYLE_LINEAR is treated as grid by the ternaries below.
+     * Any value other than LAYOUT_STYLE_LINEAR is treated as grid, see isLinearStyle().
      */
     public static final int LAYOUT_STYLE_LINEAR = 1;
     public static final int LAYOUT_STYLE_GRID = 2;
@@ -52,42 +52,31 @@
     @Override
     public void onBindViewData(AntsViewHolder holder, int position) {
         // Resource 0 clears the background in linear style, while grid rows get rounded corners.
-        holder.itemView.setBackgroundResource(mCurrentLayoutStyle == LAYOUT_STYLE_LINEAR ? 0 : R.drawable.bg_round_corners);
+        holder.itemView.setBackgroundResource(isLinearStyle() ? 0 : R.drawable.bg_round_corners);
         DeviceInfo2 cloudDeviceInfo = mCloudDeviceInfoList.get(position);
         String deviceName = cloudDeviceInfo.getNickName();
-        holder.getImageView(R.id.iv_camera).setImageResource(cloudDeviceInfo == null ? R.drawable.choose_camera_type_g1 : cloudDeviceInfo.getDeviceIconRes());
+        holder.getImageView(R.id.iv_camera).setImageResource(cloudDeviceInfo.getDeviceIconRes());
         holder.getTextView(R.id.tv_camera_name).setText(deviceName);
         CloudServiceStatus serviceStatus = CloudManager.getInstance().getDeviceCloudInfo(cloudDeviceInfo.getUid());
         // A missing status counts as not in service, which gives the fixed hex colour instead of
         // black40.
         boolean isInService = serviceStatus != null && serviceStatus.isInService();
-        holder.getTextView(R.id.tv_cloud_state).setText(mContext.getString(getOrderState(serviceStatus)));
-        holder.getTextView(R.id.tv_cloud_state).setTextColor(isInService ? mContext.getResources().getColor(R.color.black40) : Color.parseColor("#ffff9238"));
+        TextView cloudState = holder.getTextView(R.id.tv_cloud_state);
+        cloudState.setText(mContext.getString(getOrderState(serviceStatus)));
+        cloudState.setTextColor(isInService ? mContext.getResources().getColor(R.color.black40) : Color.parseColor("#ffff9238"));
         // Devices without the cloudSupport feature hide the state line and show the tip text
         // instead.
-        if (cloudDeviceInfo.isSupportFeature(DeviceFeature.cloudSupport)) {
-            holder.getTextView(R.id.tv_cloud_state).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_cloud_tip).setVisibility(View.GONE);
-        } else {
-            holder.getTextView(R.id.tv_cloud_state).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_cloud_tip).setVisibility(View.VISIBLE);
-        }
-        TextView serviceExpire = holder.getTextView(R.id.tv_expire_time);
-        // Skipped when the holder yields no expiry view. The line is visible only for a bound
-        // service, though its text is filled for any non-null status.
-        if (serviceExpire != null) {
-            serviceExpire.setVisibility(serviceStatus != null && serviceStatus.hasBind() ? View.VISIBLE : View.GONE);
-            if (serviceStatus != null) {
-                serviceExpire.setText(mContext.getString(R.string.cloud_expire_date, DateUtil2.formatSlashDateAlways(serviceStatus.endTime())));
-            }
-        }
+        boolean isCloudSupported = cloudDeviceInfo.isSupportFeature(DeviceFeature.cloudSupport);
+        setVisible(cloudState, isCloudSupported);
+        setVisible(holder.getTextView(R.id.tv_cloud_tip), !isCloudSupported);
+        bindExpireTime(holder.getTextView(R.id.tv_expire_time), serviceStatus);
         // The share icon appears only for devices whose isMyDevice is false.
-        holder.getView(R.id.iv_share).setVisibility(cloudDeviceInfo == null || cloudDeviceInfo.isMyDevice() ? View.GONE : View.VISIBLE);
+        setVisible(holder.getView(R.id.iv_share), !cloudDeviceInfo.isMyDevice());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = (mCurrentLayoutStyle == LAYOUT_STYLE_LINEAR ? R.layout.cl_item_cloud_management_device_list_linear : R.layout.cl_item_cloud_management_device_list_grid);
+        int layoutId = isLinearStyle() ? R.layout.cl_item_cloud_management_device_list_linear : R.layout.cl_item_cloud_management_device_list_grid;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new AntsViewHolder(view);
     }
@@ -101,6 +90,31 @@
         mCurrentLayoutStyle = layoutStyle;
     }
 
+    private boolean isLinearStyle() {
+        return mCurrentLayoutStyle == LAYOUT_STYLE_LINEAR;
+    }
+
+    /**
+     * Does nothing when the holder yields no expiry view. The line is visible only for a bound
+     * service, though its text is filled for any non-null status.
+     */
+    private void bindExpireTime(TextView serviceExpire, CloudServiceStatus serviceStatus) {
+        if (serviceExpire == null) {
+            return;
+        }
+        setVisible(serviceExpire, serviceStatus != null && serviceStatus.hasBind());
+        if (serviceStatus != null) {
+            serviceExpire.setText(mContext.getString(R.string.cloud_expire_date, DateUtil2.formatSlashDateAlways(serviceStatus.endTime())));
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A null or unbound status gives the subscription label, a bound status that is not in service
      * gives the expired label, and any other status gives the in-service label.
